When a caller passes a MediationInfo whose name is missing or blank, the token timeout is chosen as if that empty name identified a mediation provider, and the provider already known to the mediation repository is ignored. An AdMob integration can then lose its configured timeout override and wait for the wrong time. A MediationInfo without a usable name should be treated like no MediationInfo at all. Named providers must keep resolving as they do today.

The choice of provider in `a` currently depends on one question only: is `mediationInfo` null? If it is, the provider comes from `mediationRepository.getMediationProvider().invoke()`. If it is not, whatever `getName()` returns goes straight to `mediationProviderParser.a`, and the repository is never asked. The object being present is taken as proof that it names a provider, and that does not follow. A MediationInfo with an empty name or only spaces says no more about the mediator than a null one does, yet it suppresses the source that may know the answer.

This matters because the provider decides whether the AdMob override can apply, and the header comment gives that override priority over the base value. Suppose the configuration has an AdMob override of 1500 and a base timeout of 2000, the repository reports AdMob, and the caller passes a MediationInfo named "". Today the parser receives "", which it probably maps to something other than AdMob, so the result is 2000 with source BASE. With the new lines the blank name is skipped, the repository supplies AdMob, and the result is 1500 with source OVERRIDE. Passing null with the same configuration already gives that second result, so the two ways of saying "I don't know" finally agree.

I put the decision in a small private method, `resolveMediationProvider`, because it now has two conditions and a fallback shared by both. Stretching the existing conditional expression would mean reading the name twice on a line that is already long. The method returns the parsed provider only when there is a name with some visible character in it, and otherwise falls through to the repository call, which keeps its cast. `a` goes on using `currentMediation` exactly as before.

Another option is to fall back whenever the parser returns a provider it does not recognise. I decide against that. A caller who passes a real but unfamiliar name has made a statement about the mediator, and replacing it with the repository's AdMob would hand an AdMob timeout to a different integration. It would also rest on how the parser reports unknown names, which would have to be checked first. Only the absence of a name justifies looking elsewhere.

For the blank test I use `trim().isEmpty()`, since `isBlank` is not available on older Android runtimes. The trimmed text serves only for the test: the parser still receives the name untouched, so " admob " reaches it with its spaces, just as now. A null name, if one can occur at all, takes the repository path too, as it carries equally little information. The header comment says the repository is used when no MediationInfo is given, which becomes too narrow, so it needs to mention the unusable name as well.

A test should pin down four inputs against a repository that reports AdMob and a configuration with both an override and a base value: null, an empty name and a name of spaces should all give the override, while a name the parser maps to another provider should still give the base value. That last case guards against the fallback growing too wide. It is also worth asserting that the parser is not called for a blank name and that the repository's function is not invoked for a usable one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the token timeout in milliseconds from the native configuration and reports where the
  * value came from. The mediation provider is parsed from the given MediationInfo name. When no
- * MediationInfo is given, the provider comes from the mediation repository. An AdMob-specific
+ * MediationInfo is given, or its name is missing or blank, the provider comes from the mediation
+ * repository. An AdMob-specific
  * override takes priority over the base value, and the base value takes priority over a fixed
  * default.
  */
@@ -33,9 +34,7 @@
     @Override
     public final TokenTimeout a(MediationInfo mediationInfo) {
         NativeConfiguration config = this.sessionRepository.getNativeConfiguration();
-        // A null mediationInfo means the repository's provider function supplies the current
-        // provider.
-        MediationProvider currentMediation = mediationInfo != null ? this.mediationProviderParser.a(mediationInfo.getName()) : (MediationProvider) this.mediationRepository.getMediationProvider().invoke();
+        MediationProvider currentMediation = resolveMediationProvider(mediationInfo);
         AdOperations timeoutOverrides = config.getMediationOverrides().getAdmob().getAdOperations();
         int baseTimeout = config.getAdOperations().getGetTokenTimeoutMs();
         // The override wins only when overrides exist, the override timeout is positive and the
@@ -50,4 +49,21 @@
         // Reached when the base timeout is zero or negative and no override applied.
         return new TokenTimeout(750, TimeoutSource.DEFAULT);
     }
+
+    /*
+     * Finds the provider that decides whether the AdMob override may apply. A name given by the
+     * caller is always trusted, even when it is not AdMob.
+     */
+    private MediationProvider resolveMediationProvider(MediationInfo mediationInfo) {
+        if (mediationInfo != null) {
+            String name = mediationInfo.getName();
+            // A missing or blank name identifies no provider, so it must not hide the one that
+            // the repository knows about.
+            if (name != null && !name.trim().isEmpty()) {
+                return this.mediationProviderParser.a(name);
+            }
+        }
+        // Without a usable name the repository's provider function supplies the current provider.
+        return (MediationProvider) this.mediationRepository.getMediationProvider().invoke();
+    }
 }
